The account form can be submitted twice. While a request is in flight the submit button stays tappable, so a second tap sends a second signed creation request. If sending fails before any reply, the spinner stays on for good and the user gets no message. A field holding only spaces still enables submit. Validation checks the raw text while the request carries trimmed text. The form should lock while a request is outstanding, always unlock with a dialog when it ends, and judge and send the same values.

Today the submit path runs in two steps. validateAndSubmit reads the raw text of both fields and checks the account with InputValidator as a phone number or email, and the name as a Chinese or English name. It then calls createAccount and only afterwards calls setSubmitLoading(true). createAccount reads both fields again, this time trimmed. It builds the signed map and the CreateAccountPostBean from those trimmed values and posts them. The callback turns loading off in onSuccess, or through showFailDialog in onError.

setSubmitLoading touches only the button text and the progress bar. It never disables the button or the two EditTexts. The two watchers are the only code that sets submitButton.setEnabled. They enable it whenever both fields have a length above zero, and they run only when text changes. So after the first tap the button stays enabled, and nothing stops a second tap. That tap runs the whole path again with a fresh timestamp and a fresh signature, and the server gets two independent creation requests for the same account. For an endpoint that creates a withdraw account, that is the weakness I most want to close.

The second gap is in the catch around HttpManager.getInstance().post. The comment there already says it: if post throws, the trace is printed and no dialog appears, so the loading state stays on. The user sees an empty button with a spinner and has no way out except tapping the blank button again or leaving the screen. The call order in validateAndSubmit adds a smaller risk. The request starts before the loading state is shown. If a callback ever ran before setSubmitLoading(true), the spinner would come on after it had already been turned off.

The third gap is that the form checks one string and sends another. The account " 13800000000" with a leading space is checked raw. A phone pattern is probably anchored, so this likely fails with error 408, even though the value createAccount would send is "13800000000". The same holds for a name with a trailing space. Whitespace-only fields are worse. The watchers test getText().length() > 0, so "   " in both fields enables submit, and the tap then shows error 408 for input that is plainly empty.

I want one piece of submission state that everything respects. A private boolean submitting records whether a request is outstanding. setSubmitLoading becomes the single switch for it. Turning loading on sets submitting, disables both inputs and makes the button refuse taps. Turning it off clears the flag, re-enables the inputs and lets the normal enablement rule decide the button again. Every end of a request that reaches the callback already goes through setSubmitLoading(false): onSuccess calls it directly, and showFailDialog calls it first. So the unlock follows each of those endings without a new path through the callbacks.

That enablement rule lives today as two identical afterTextChanged bodies, one in AccountWatcher and one in UsernameWatcher. I am pulling it into one private method, updateSubmitButtonState. Both watchers call it, and so do setSubmitLoading and initViews. The rule becomes: if a request is in flight, refuse taps. Otherwise enable with the normal background when both trimmed texts are non-empty, and disable with the disabled background when they are not. While submitting I only call setEnabled(false) and do not swap the background. This keeps the button looking as it does now behind the progress bar, instead of switching to the greyed look mid-request. The two watcher classes are public, so I keep their names and their label handling and change only what afterTextChanged does.

I am also adding an early return at the top of validateAndSubmit for when submitting is already true. The disabled button should already block the tap. The guard covers anything that still reaches the method, such as a click event queued before the button was disabled, and it logs the ignored tap at info level like initState does.

validateAndSubmit will now trim both fields once, validate those trimmed strings and pass them to createAccount as parameters. createAccount therefore no longer reads the EditTexts itself, and the values that pass the InputValidator checks are exactly the ones that get signed and posted. createAccount is private, so changing its signature affects no other class. The timestamp handling stays as it is: one string goes into both the signed map and the bean.

The order in validateAndSubmit flips. setSubmitLoading(true) runs first, then createAccount. Whenever and however the request ends, it finds the loading state on and turns it off. In the catch I keep e.printStackTrace() and add a call to showFailDialog(). A request that never left has failed just like one that got a network error. The fail dialog matches what onError already shows, and setSubmitLoading(false) inside it unlocks the form. The comment there currently says the loading state stays on, which will no longer be true, so it gets rewritten. I also touch the onError comment to say the form unlocks.

initViews currently calls only ThemeStyler.setDisabledButtonBackground. That gives the button the disabled look but does not set its enabled state, so whether an empty form can be submitted probably depends on the layout. Calling updateSubmitButtonState there instead sets look and state together from the start. The inputs are bound a few lines earlier, so the method can read them. Restored text arrives later through the watchers, which bindListeners attaches in onActivityCreated, so a form that comes back with text still ends up enabled.

Some things stay out of scope. The back button keeps working during a request. I am not adding cancellation, because HttpManager shows no way to cancel, and blocking back would trap the user if the server hangs. The 200, 30030 and default mapping in onSuccess stays, and so do the error codes 408, 409 and 410 and the request body. initState still runs in onResume and still calls requestFocus on the account field. On a disabled field during a request that call simply has no effect.

Here are the example inputs. Say the fields hold "13800000000" and "张三", and the user taps twice quickly. Today both taps pass validation and two posts go out, each with its own timestamp and sign. After the change, the first tap locks the form and the second tap is refused by the disabled button or by the submitting guard, so one post goes out. Now say both fields hold three spaces. Today submit is enabled and tapping gives error 408. After the change the trimmed lengths are zero, so submit stays disabled. For the account " user@example.com " today's check runs on the padded string and probably fails. After the change the check and the request both use "user@example.com".

A test should cover the following. After a valid tap, submitButton.isEnabled() and both inputs' isEnabled() are false, and the progress bar is visible. A second tap before the reply produces no second post. A stubbed post that throws IOException leads to the fail dialog and an unlocked form. Every onSuccess code unlocks the form. A form with whitespace-only fields keeps submit disabled, and trimmed values are what reach CreateAccountPostBean. The header comment and the AccountWatcher Javadoc describe the old watcher behaviour, so I am updating both to match the new rule.

@@ -2,9 +2,11 @@
  * Collects a withdraw account and a holder name, validates them, and posts them as a signed ALIPAY
  * withdraw-account creation request. onActivityCreated binds the views, initState reads the user
  * id and the source screen name, and bindListeners wires the text watchers, submit and back. The
- * watchers keep submit enabled only while both fields hold text. Submit either shows an error
- * dialog or calls createAccount with the loading state on. The server reply picks a success, fail
- * or error dialog, and the back button routes by the stored source screen name.
+ * watchers keep submit enabled only while both fields hold non-blank text and no request is in
+ * flight. Submit either shows an error dialog or turns the loading state on, which locks the
+ * fields and the button, and calls createAccount. The server reply or a failure to send picks a
+ * success, fail or error dialog and unlocks the form, and the back button routes by the stored
+ * source screen name.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
@@ -70,14 +72,21 @@
 	 * the success dialog.
 	 */
 	private String sourceFragmentName;
-
-	//创建账户信息
-	private void createAccount() {
+	/**
+	 * True from the moment a creation request is started until its reply or failure has been
+	 * handled. Only setSubmitLoading changes it; while it is set the fields and submit are locked.
+	 */
+	private boolean submitting;
+
+	/**
+	 * 创建账户信息
+	 * Receives the already trimmed and validated values from validateAndSubmit, so the text that
+	 * passed the checks is exactly the text that is signed and sent.
+	 */
+	private void createAccount(final String withdrawAccount, final String withdrawUserName) {
 		// The same timestamp string goes into the signed map and the posted bean, so the signed
 		// value and the sent value match.
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		String withdrawUserName = usernameInput.getText().toString().trim();
-		String withdrawAccount = alipayAccountInput.getText().toString().trim();
 
 
 		HashMap<String, String> params = new HashMap<>();
@@ -105,7 +114,7 @@
 				@Override
 				public void onError(Call call, IOException e) {
 					// A network failure goes through showFailDialog, which also turns the loading
-					// state off.
+					// state off and unlocks the form.
 					showFailDialog();
 				}
 
@@ -131,9 +140,11 @@
 				}
 			});
 		} catch (IOException e) {
-			// If post throws, the trace is printed and no dialog appears, so the loading state set
-			// by validateAndSubmit stays on.
+			// If post throws, no callback will ever arrive. The trace is printed and the request is
+			// treated like a network failure: the fail dialog is shown, which also turns the
+			// loading state set by validateAndSubmit off and unlocks the form.
 			e.printStackTrace();
+			showFailDialog();
 		}
 
 
@@ -166,26 +177,31 @@
 	/**
 	 * Checks stop at the first failure. The account text must pass InputValidator as a phone
 	 * number or email, else error 408. The name text must pass as a Chinese or English name, else
-	 * error 409. The raw text is checked here, while createAccount sends trimmed text.
+	 * error 409. Both texts are trimmed once here, and the same trimmed values are what
+	 * createAccount signs and sends. A tap that arrives while a request is in flight is ignored,
+	 * so one tap sends at most one request.
 	 */
 	private void validateAndSubmit() {
-		String phone = alipayAccountInput.getText().toString();
-		String verCode = usernameInput.getText().toString();
-
-		if (!InputValidator.isPhoneNumber(phone) && !InputValidator.isEmail(phone)) {
+		if (submitting) {
+			Logger.info(TAG, "validateAndSubmit: request already in flight, tap ignored");
+			return;
+		}
+		String withdrawAccount = alipayAccountInput.getText().toString().trim();
+		String withdrawUserName = usernameInput.getText().toString().trim();
+
+		if (!InputValidator.isPhoneNumber(withdrawAccount) && !InputValidator.isEmail(withdrawAccount)) {
 			showErrorDialog(408);
 			return;
 		}
-		if (!InputValidator.isChineseName(verCode) && !InputValidator.isEnglishName(verCode)) {
+		if (!InputValidator.isChineseName(withdrawUserName) && !InputValidator.isEnglishName(withdrawUserName)) {
 			showErrorDialog(409);
 			return;
 		}
 
-		// The request is started before the loading state is shown, and the callback turns loading
-		// off again when the reply arrives.
-		createAccount();
+		// The loading state is turned on before the request starts, so the reply or a failure,
+		// whenever it arrives, finds it on and turns it off again.
 		setSubmitLoading(true);
-
+		createAccount(withdrawAccount, withdrawUserName);
 	}
 
 	/**
@@ -276,8 +292,9 @@
 		ThemeStyler.setCursorDrawable(usernameInput);
 
 		submitButton = (Button) rootView.findViewById(R.id.bt_submit);
-		// Submit starts with the disabled look until the watchers see text in both fields.
-		ThemeStyler.setDisabledButtonBackground(submitButton);
+		// Submit starts disabled, in look and in state, until the watchers see non-blank text in
+		// both fields.
+		updateSubmitButtonState();
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_submit_bind_alipay);
 
 		toolbar = (WalletToolbar) rootView.findViewById(R.id.wallet_tool_bar);
@@ -285,14 +302,51 @@
 	}
 
 
-	//设置提交的loading加载
+	/**
+	 * 设置提交的loading加载
+	 * The single switch for the submission state. Turning loading on marks a request as in
+	 * flight and locks both fields and the button; turning it off ends the submission, unlocks
+	 * the fields and lets the usual two-field rule decide the button again.
+	 */
 	private void setSubmitLoading(boolean showLoading) {
+		submitting = showLoading;
+		setInputsEnabled(!showLoading);
 		if (showLoading) {
 			submitButton.setText("");
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			submitButton.setText("提交");
 			progressBar.setVisibility(View.GONE);
+		}
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Locks or unlocks both inputs, so the text cannot change while it is being submitted.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		alipayAccountInput.setEnabled(enabled);
+		usernameInput.setEnabled(enabled);
+	}
+
+	/**
+	 * The one place that decides whether submit can be tapped. While a request is in flight the
+	 * button refuses taps but keeps its look behind the progress bar. Otherwise it is enabled only
+	 * while both fields hold text that is not blank once trimmed.
+	 */
+	private void updateSubmitButtonState() {
+		if (submitting) {
+			submitButton.setEnabled(false);
+			return;
+		}
+		boolean hasAccount = alipayAccountInput.getText().toString().trim().length() > 0;
+		boolean hasUsername = usernameInput.getText().toString().trim().length() > 0;
+		if (hasAccount && hasUsername) {
+			ThemeStyler.setButtonBackground(submitButton);
+			submitButton.setEnabled(true);
+		} else {
+			ThemeStyler.setDisabledButtonBackground(submitButton);
+			submitButton.setEnabled(false);
 		}
 	}
 
@@ -311,8 +365,9 @@
 
 
 	/**
-	 * Shows the account label only while the field is empty. afterTextChanged re-reads both
-	 * fields, so either watcher alone keeps the submit button consistent.
+	 * Shows the account label only while the field is empty. afterTextChanged hands over to
+	 * updateSubmitButtonState, which re-reads both fields and the submission state, so either
+	 * watcher alone keeps the submit button consistent.
 	 */
 	public class AccountWatcher implements TextWatcher {
 		@Override
@@ -331,13 +386,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (alipayAccountInput.getText().length() > 0 && usernameInput.getText().length() > 0) {
-				ThemeStyler.setButtonBackground(submitButton);
-				submitButton.setEnabled(true);
-			} else {
-				ThemeStyler.setDisabledButtonBackground(submitButton);
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButtonState();
 		}
 	}
 
@@ -362,13 +411,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (alipayAccountInput.getText().length() > 0 && usernameInput.getText().length() > 0) {
-				ThemeStyler.setButtonBackground(submitButton);
-				submitButton.setEnabled(true);
-			} else {
-				ThemeStyler.setDisabledButtonBackground(submitButton);
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButtonState();
 		}
 	}
 }
